The swipe listener only reports horizontal swipes. A clear upward or downward fling is recognised by the gesture detector and then dropped, so a screen that wants "swipe down to dismiss" needs a second listener of its own.

Let a user of the listener opt in to vertical swipes through the same `onGesture` callback, with 3 for up and 4 for down. They should meet the same distance and speed limits as horizontal swipes, and the finger count should be readable in the callback and reset afterwards. Vertical reporting must be off by default, so existing screens see no new values.

The fling handler compares `Math.abs(diffX)` with `Math.abs(diffY)` and only does something when the horizontal distance is larger. There is no branch for the opposite case, so a vertical fling falls through to `result = true` without calling `onGesture`. The handler is given the movement on both axes, but it only ever acts on one of them. The gap is therefore a missing branch, and no new touch handling is needed to fill it.

Vertical reporting has to be opt-in. Today the callback only ever receives 1 or 2, and a caller could reasonably test for 1 and treat everything else as left. If 3 and 4 started arriving unasked, such a caller would turn a downward fling into a left swipe. I therefore add a public `verticalSwipes` property that starts as false, and the new branch checks it before anything else. With the property off, the conditions for reporting right and left are the same as now.

I considered a constructor parameter instead. Callers probably pass `onGesture` as a trailing lambda, and a new parameter after it would break those calls, while one before it would break any caller that passes the lambda positionally. A mutable property avoids both problems, and it sits naturally beside `fingersCount`, which is already public mutable state on this listener. It also lets a screen switch vertical swipes on and off while the listener stays attached, because the value is read on each fling.

A second callback for vertical swipes would also work, but it would split one kind of event over two places. `onGesture` already takes an integer code for the direction, so two more codes extend it directly. I take 3 for up and 4 for down, the next free values after `SWIPE_RIGHT` and `SWIPE_LEFT`, and the header comment lists them because the constants themselves are private.

The limits should be the same on both axes. Copying the long condition for `diffY` and `velocityY` would leave two versions that could drift apart, so I move the check into a helper, `isSwipe`, which takes the distance and the velocity along one axis. Calling `onGesture` and then `resetFingers()` also becomes a helper, `reportSwipe`. The order matters there: the comment on `fingersCount` promises that the callback can still read the count, so the reset has to come second for the new directions too. Both helpers are called inside the existing `try`, so an exception from the callback is still caught and printed, and it still skips the reset.

Take a fling with `diffX` 30, `diffY` -400 and `velocityY` -1200. At present 30 is not greater than 400, so nothing is reported. With `verticalSwipes` on, the vertical branch is taken, 400 and 1200 both exceed their limits of 200, and `diffY` is negative, so `onGesture` receives 3. Screen y coordinates grow downwards, which is why a negative `diffY` means up. With the property off, this fling stays silent. A fling with `diffX` -250, `diffY` 40 and `velocityX` -900 gives 2 before and after, whatever the property says.

An exact diagonal needs a decision. With `diffX` and `diffY` both at 300, the present comparison is strict and reports nothing. A plain `else` would call that fling vertical, so the new branch requires `Math.abs(diffY)` to be strictly greater than `Math.abs(diffX)`, and a tie stays unreported in both modes. The limits are strict as well, so a vertical distance of exactly 200 is not a swipe, just as on the horizontal axis.

Two consequences are worth stating. Once the option is on, a reported vertical swipe resets `fingersCount`, whereas today a vertical fling leaves the count as it was. That is what a caller would expect of a reported swipe, and nothing changes while the option is off. The other concerns scrolling parents: a vertically scrolling container can intercept a vertical drag before the fling reaches this view. The listener cannot settle that for every layout, so I only mention it in the property's comment.

Tests should pin down that the vertical example reports nothing by default and reports 3 once `verticalSwipes` is true, and that the mirrored fling with `diffY` 400 and `velocityY` 1200 reports 4. They should also cover the 300 by 300 diagonal, a vertical distance of exactly 200, and a two-finger upward swipe, where the callback reads a `fingersCount` of 2 and the count is 0 afterwards. The left and right cases should run with the property both off and on, with the same results.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a view into left or right swipe callbacks. onTouch records the most
- * pointers seen so far and passes each event to a GestureDetector. Its listener checks each fling
- * and calls onGesture with 1 for right or 2 for left.
+ * Turns touch events on a view into swipe callbacks, left and right by default and also up and
+ * down on request. onTouch records the most pointers seen so far and passes each event to a
+ * GestureDetector. Its listener checks each fling and calls onGesture with 1 for right or 2 for
+ * left. While verticalSwipes is true, it also calls onGesture with 3 for up or 4 for down.
  */
 package com.torsavex.android.utils
 
@@ -19,12 +20,22 @@
     private val SWIPE_VELOCITY_THRESHOLD = 200
     private val SWIPE_RIGHT = 1
     private val SWIPE_LEFT = 2
+    private val SWIPE_UP = 3
+    private val SWIPE_DOWN = 4
 
     /**
      * Most pointers seen since the last reset. onGesture runs before the reset, so the callback
      * can still read it.
      */
     var fingersCount = 0
+
+    /**
+     * Set to true to report up and down swipes as well. It is off by default, so that a callback
+     * written for left and right only never receives another value.
+     *
+     * A parent that scrolls vertically may intercept the drag, and then no swipe is reported.
+     */
+    var verticalSwipes = false
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
@@ -57,13 +68,14 @@
                 // For example, diffX -250, diffY 40 and velocityX -900 pass every check and report
                 // SWIPE_LEFT.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onGesture(SWIPE_RIGHT)
-                        } else {
-                            onGesture(SWIPE_LEFT)
-                        }
-                        resetFingers();
+                    if (isSwipe(diffX, velocityX)) {
+                        reportSwipe(if (diffX > 0) SWIPE_RIGHT else SWIPE_LEFT)
+                    }
+                } else if (verticalSwipes && Math.abs(diffY) > Math.abs(diffX)) {
+                    // Screen y grows downwards, so a negative diffY is an upward swipe. An exact
+                    // diagonal matches neither branch.
+                    if (isSwipe(diffY, velocityY)) {
+                        reportSwipe(if (diffY > 0) SWIPE_DOWN else SWIPE_UP)
                     }
                 }
                 result = true
@@ -73,5 +85,20 @@
 
             return result
         }
+
+        /**
+         * Checks the distance and velocity along one axis against both limits.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
+        /**
+         * Resets the finger count only after the callback, which may still read it.
+         */
+        private fun reportSwipe(swipe: Int) {
+            onGesture(swipe)
+            resetFingers()
+        }
     }
 }
